Failures on the outsized courier sign-up form are hard to diagnose. When loading personal info fails, nothing is logged, even if the user sees an empty message. When sending fails, the log entry is the same for registration and update and says nothing about what was submitted. Both failures should leave a log entry with enough context to investigate, without exposing the courier's names.

There are two failure handlers here, and they leave very different traces. In `loadInfo`, the error lambda only calls `mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")`. The fallback shows that the parser can return null, and in that case the view receives an empty string and the throwable is dropped. In `regCourier`, the throwable does reach `log.invoke`, but the message is the constant "error reg outsized courier". SIGN and EDIT share that subscribe path, so a failed update is logged as if it were a failed registration.

For the load failure I log the raw error after `showError`, the same order the send handler uses, and I put `typeView` in the message. What the user sees stays as it is: giving the empty text a better wording is a separate decision. For the send failure I keep "error reg outsized courier" as the start of the message, so a search for that text still finds these entries, and I append a description of the DTO. Separate wording for SIGN and EDIT would also work, but including `typeView` gives the same distinction without a second branch.

The description must not simply print the DTO, because it holds the courier's surname, name and second name. I log only the lengths of those three fields, together with `supplierId` and the `personal` flag. Lengths are enough to reveal an empty or unusually long value, and a missing company shows up as a null `supplierId`. I use `orEmpty()` so that a null text field counts as length 0 and the description itself cannot fail on it. The log therefore does not distinguish null from an empty string, which I accept.

Timing matters as well. `outsizedCourierDto` is a shared mutable object, and the form can probably still be edited while the request is running. If the description were built inside the error lambda, it could report values typed after the send. I therefore build it at the start of `regCourier`, before the request is created, and the lambda captures the finished string. The cost is one short string per send, even when the send succeeds.

Take an EDIT send with surname "Sample", name "Test", an empty second name, `supplierId` 42 and `personal` true. If it fails today, the message is "error reg outsized courier" and nothing more. With the change it is "error reg outsized courier: typeView=EDIT, supplierId=42, surNameLength=6, nameLength=4, secondNameLength=0, personal=true". If loading fails in SIGN mode with an error the parser cannot read, the view still gets "", but the log now receives "error load personal info for outsized courier, typeView=SIGN" with the throwable. A test should pin down both messages, check that neither "Sample" nor "Test" appears in them, and change the surname between the send and the failure to confirm that the logged length is the one from the send.

@@ -98,7 +98,13 @@
                     outsizedCourierDto.personal = true
                     fillCompanyData()
                 }) { error: Throwable ->
+                    // The parser may find no message, and then the view gets an empty text, so the
+                    // raw error is logged as well.
                     mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")
+                    log.invoke(
+                        "error load personal info for outsized courier, typeView=$typeView",
+                        error
+                    )
                 })
         }
     }
@@ -125,7 +131,23 @@
         mvpView?.toggleSendButtonEnabled(!validationResults.hasAnyProblems())
     }
 
+    // Describes the DTO for the log. Surname, name and second name are personal data, so only
+    // their lengths are given, never the text itself.
+    private fun describeCourierDto(): String =
+        listOf(
+            "typeView=$typeView",
+            "supplierId=${outsizedCourierDto.supplierId}",
+            "surNameLength=${outsizedCourierDto.surName.orEmpty().length}",
+            "nameLength=${outsizedCourierDto.name.orEmpty().length}",
+            "secondNameLength=${outsizedCourierDto.secondName.orEmpty().length}",
+            "personal=${outsizedCourierDto.personal}"
+        ).joinToString()
+
     private fun regCourier() {
+        // Built before the request starts, because the shared DTO can change while it is running
+        // and the log should describe what was sent.
+        val sentCourier = describeCourierDto()
+
         // SIGN calls regCourier and EDIT calls updateCourier; both results share one scheduler and
         // subscribe path.
         track(
@@ -145,7 +167,7 @@
                     // Shows the parsed human-readable message and also logs the raw error.
                     mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
                     log.invoke(
-                        "error reg outsized courier",
+                        "error reg outsized courier: $sentCourier",
                         it
                     )
                 })
